When a blue splash comes within range of the cleaner, it turns into a small drop between one frame and the next. The wide, rotated, ragged shape vanishes and a 17 by 17 drop stands there instead, which reads as a glitch. The splash should visibly draw together into the drop over about a fifth of a second, keeping its own ragged outline as it shrinks and staying with the drop while it is pulled. Only the picture may lag: the block must still take a drop's size and state at the moment it does today.

The abruptness comes from a single flag. changeToBack sets change to false and resizes the actor to 17 by 17, and draw picks exactly one of two pictures from that flag: the inherited drawing of the drop, or the sprite s. Once the flag flips, the next frame has no trace of the splash. Nothing records that a switch has just happened, so draw has no way to show anything in between.

I want the switch itself to stay where it is. The pull logic and whatever asks for the actor's size should see a drop immediately, because delaying change = false would alter how the block behaves under the cleaner, not just how it looks. So I keep that line and the resize, and add a separate countdown, gatherLeft, that only concerns the picture. It starts at GATHER_TIME, 0.2 seconds, when changeToBack finds a splash in place, and act runs it down to zero.

The first obstacle is the ragged outline. The present code adds a random offset of -6 to 6 to each corner coordinate directly in the array from s.getVertices(), and keeps those offsets nowhere else. A Sprite rebuilds that array after its scale or rotation changes, so the first call to setScale would wipe the offsets and snap the splash to a clean rectangle. That would swap one visible jump for another. Rolling fresh offsets on every frame would be worse, since the outline would flicker.

So the eight offsets have to be remembered. I roll them once into jitter and let shapeSplash do the rebuild: set the scale, fetch the vertices, add each stored offset multiplied by the scale. Scaling the offsets matters, because a corner pushed out by 6 on a splash that has shrunk a lot would look far more distorted than at full size. The rolls keep their order, X1, Y1, X2, Y2 and so on, and the same expression, so a full-size splash gets the same distortion as now for the same random sequence.

An alternative is to put scale actions on the actor, as the constructor does for the fly-in. That does not work well here, because the splash is not the actor's drawable but a separate Sprite that ignores the actor's scale. Scaling the actor would also make the drop itself shrink or grow. A plain countdown in act is smaller and leaves the action list alone.

For the picture, I draw the drop at its normal strength and lay the splash over it, shrinking and fading. A true crossfade, with the drop fading in while the splash fades out, dips in the middle: two layers at half strength cover only three quarters of the background. With the drop solid underneath there is no dip, and the large splash on top probably hides the drop well enough in the first frames that its arrival goes unnoticed.

Take a splash sprite 34 wide as an example. Its end scale is 17 / 34, or 0.5. Today the frame after the switch shows only the drop. With the countdown at 0.1 of 0.2, the raw progress is 0.5 and sineOut turns it into about 0.71. The splash then has scale of about 0.65 and alpha of about 0.29, and a corner offset of 6 has become about 3.9. With the countdown close to zero the scale is close to 0.5 and the alpha close to 0, so the last step is not visible either.

The second example is movement. Suppose the cleaner pulls the block 12 units to the right just after the switch. At present s.translate is guarded by change alone, which is harmless because s is no longer drawn by then. With a shrinking splash still on screen, that guard would leave the sprite 12 units behind its drop. The condition therefore has to include gatherLeft > 0, after which both move by 12. Translating is safe with the offsets, since it either shifts the built vertices or takes effect at the next rebuild.

There are a few edges. If changeToBack is called when no splash is in place, s may be null, so the countdown starts only when change is still true; otherwise the method does what it does now. If changeToChange runs while a previous splash is still shrinking, it sets gatherLeft to zero, so the new splash starts whole. A very long frame cannot push the countdown below zero, because act clamps it. If the block is collected and goes away inside the 0.2 seconds, the rest of the effect is simply not drawn, and that seems right.

The end scale comes from this.getWidth() divided by s.getWidth(), not from a fixed number, because splash sprites can differ in width and each should end as wide as the drop. A Sprite made from a region scales about its middle by default. The splash is probably positioned so that its middle sits over the drop's, but I still have to check that for every splash shape; being half a unit off would not be noticeable at this size.

SeaStar, Acridid and Octopus create these blocks through the constructor, and StudySix recognises them by type, so the constructor and the class name stay as they are. The public methods keep their signatures. The class comment needs a sentence as well, since it says the block switches back to a drop and would otherwise leave a reader surprised that draw still touches the sprite afterwards.

A test should pin down the timing and the state separately. Right after changeToBack the width and height are 17, while the splash is still drawn; once act has received 0.2 seconds or more in total, only the drop is drawn. It should also check that the corner offsets at a given scale are the original ones times that scale, however many frames came before, because accumulating them is the easiest mistake to make here. The look of it, and whether 0.2 seconds is the right length, has to be judged on screen.

@@ -2,7 +2,8 @@
  * Blue counterpart of BloodCollect that uses the "r" textures with the same fly-in and splash
  * sprite. collect hands the pull to CollectBlock.collect, then moves the sprite, switches back to
  * a drop when in range and, on finish, calls finishScene once more and then handleStudy. tip is
- * not overridden, so it reports cleaner.
+ * not overridden, so it reports cleaner. After the switch, draw still shows the splash shrinking
+ * and fading over the drop for GATHER_TIME.
  */
 package com.talriza.doodle.ui.block.collect;
 
@@ -23,6 +24,21 @@
 	private Sprite s;
 	private float x,y,targetX,targetY;
 	private TextureRegionDrawable changeRegion,changeRegion2,changeRegion3,backRegion;
+
+	/** Seconds the splash takes to shrink into the drop after the switch. */
+	private static final float GATHER_TIME = 0.2f;
+	/** Corner coordinates in a sprite's vertices, in the order the jitter is rolled and stored. */
+	private static final int[] CORNERS = {
+		SpriteBatch.X1, SpriteBatch.Y1,
+		SpriteBatch.X2, SpriteBatch.Y2,
+		SpriteBatch.X3, SpriteBatch.Y3,
+		SpriteBatch.X4, SpriteBatch.Y4
+	};
+	/** Offset of each corner coordinate at full size, kept so that every rebuild can reuse it. */
+	private final float[] jitter = new float[CORNERS.length];
+	/** Seconds of shrinking still to go; 0 while there is a whole splash or only a drop. */
+	private float gatherLeft = 0;
+
 	public BlueBloodCollect(Scene scene, float x, float y, float targetX, float targetY) {
 		super(scene);
 		this.x = x; this.y = y;	this.targetX = targetX; this.targetY = targetY;
@@ -69,19 +85,34 @@
 			rotation += 180;
 		}
 		s.setRotation(rotation);
-		float[] vertices = s.getVertices();
-		// Corner jitter of -6 to 6 lasts until s is next rotated.
-		vertices[SpriteBatch.X1] += random.nextBoolean()?random.nextInt(7):-random.nextInt(7);
-		vertices[SpriteBatch.Y1] += random.nextBoolean()?random.nextInt(7):-random.nextInt(7);
-		vertices[SpriteBatch.X2] += random.nextBoolean()?random.nextInt(7):-random.nextInt(7);
-		vertices[SpriteBatch.Y2] += random.nextBoolean()?random.nextInt(7):-random.nextInt(7);
-		vertices[SpriteBatch.X3] += random.nextBoolean()?random.nextInt(7):-random.nextInt(7);
-		vertices[SpriteBatch.Y3] += random.nextBoolean()?random.nextInt(7):-random.nextInt(7);
-		vertices[SpriteBatch.X4] += random.nextBoolean()?random.nextInt(7):-random.nextInt(7);
-		vertices[SpriteBatch.Y4] += random.nextBoolean()?random.nextInt(7):-random.nextInt(7);
+		// Corner jitter of -6 to 6, rolled once per splash.
+		for (int i = 0; i < jitter.length; i++) {
+			jitter[i] = random.nextBoolean()?random.nextInt(7):-random.nextInt(7);
+		}
+		gatherLeft = 0;
+		shapeSplash(1f);
 	}
 
+	/**
+	 * Rebuilds the splash at the given scale. Setting the scale makes the sprite compute its
+	 * vertices afresh, which drops the jitter, so it is added again in proportion to the scale.
+	 */
+	private void shapeSplash(float scale) {
+		s.setScale(scale);
+		float[] vertices = s.getVertices();
+		for (int i = 0; i < CORNERS.length; i++) {
+			vertices[CORNERS[i]] += jitter[i] * scale;
+		}
+	}
+
+	/**
+	 * The block has the size and state of a drop at once; only the picture lags behind while the
+	 * splash shrinks.
+	 */
 	public void changeToBack() {
+		if (change) {
+			gatherLeft = GATHER_TIME;
+		}
 		change = false;
 		this.setPosition(this.getX(), this.getY());
 		this.setSize(17, 17);
@@ -102,7 +133,8 @@
 		float oldX = this.getX();
 		float oldY = this.getY();
 		super.collect(x, y);
-		if (change) {
+		// A shrinking splash is still on screen, so it has to follow the drop too.
+		if (change || gatherLeft > 0) {
 			s.translate(this.getX() - oldX, this.getY() - oldY);
 		}
 		// distance is the inherited field that super.collect just set, measured before the move;
@@ -118,14 +150,34 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (gatherLeft > 0) {
+			gatherLeft = Math.max(0f, gatherLeft - delta);
+		}
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if (!change) {
-			super.draw(batch, parentAlpha);
-		} else {
-			Color color = this.getColor();
-			s.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			s.draw(batch);
+		if (change) {
+			drawSplash(batch, parentAlpha);
+			return;
 		}
+		super.draw(batch, parentAlpha);
+		if (gatherLeft > 0) {
+			// The drop keeps its full strength underneath, so the blood never looks thinner
+			// halfway through.
+			float progress = Interpolation.sineOut.apply(1f - gatherLeft / GATHER_TIME);
+			float endScale = this.getWidth() / s.getWidth();
+			shapeSplash(1f + (endScale - 1f) * progress);
+			drawSplash(batch, parentAlpha * (1f - progress));
+		}
+	}
+
+	private void drawSplash(SpriteBatch batch, float alpha) {
+		Color color = this.getColor();
+		s.setColor(color.r, color.g, color.b, color.a * alpha);
+		s.draw(batch);
 	}
 	
 }
